The suspend calls in HomeRepo treat coroutine cancellation as a failed request. When a screen goes away mid-request, getWelcomeInfo3_0, getFollowSuggestions, updateInviteViaProfileLink and getDeleteAnswer invoke onError and return null, checkDMFeatureEligibility logs the cancellation to Crashlytics as an API error, and fetchCustomSharingList returns null. Users can be shown errors for work that was simply abandoned, and cancelled coroutines carry on running. Cancellation should reach the caller as cancellation, with no onError call, no log entry and no null result. Genuine failures must be reported exactly as they are today.

The four suspend functions that take an onError callback all have the same shape: a try around runOnIo, then a catch of Throwable that invokes onError and evaluates to null. Coroutines signal cancellation by throwing CancellationException from the suspension point, and that exception is a Throwable like any other. So when the calling scope is cancelled while the request is in flight, the catch treats the cancellation as a failed request.

checkDMFeatureEligibility and fetchCustomSharingList have the same flaw in a slightly narrower form. They catch Exception rather than Throwable, but on the JVM CancellationException is a RuntimeException, so the narrower type does not help. The first logs the message to Crashlytics and then enters runOnIo again to build an error result. The second writes a debug line and returns null.

This matters for two reasons. First, the callback has visible effects: SelectContactsViewModel passes getDeleteAnswer a handler that calls dispatchOnError, so leaving the screen during a delete can dispatch an error for a request nobody is waiting for. Second, swallowing the exception hides the cancellation from the caller's coroutine, which continues with a null until it reaches its next suspension point. Any plain code between those two points runs on behalf of a scope that is already gone.

Take getDeleteAnswer with a request that is interrupted by a CancellationException whose message is "Job was cancelled". Under the present lines, onError receives that exception and the function returns null, exactly as it would for a lost connection. Under the new lines the same exception leaves the function, onError is never invoked and no value is returned. If the request instead fails with an IOException whose message is "timeout", both versions invoke onError once with that IOException and return null.

For checkDMFeatureEligibility, the same cancellation currently puts "Job was cancelled" into the Crashlytics log. It then calls runOnIo inside a cancelled coroutine, which probably throws again straight away if runOnIo is a plain dispatcher switch. In that case the function already ends in cancellation, but only after leaving a misleading log entry behind. With the new lines the exception is rethrown before the log call, so only real API errors are recorded there.

The fix itself is small: a catch clause for CancellationException ahead of the broad one, which throws the same instance again. The order matters, because Kotlin picks the first matching clause. Rethrowing the original object, rather than wrapping it, keeps its message and cause and lets the coroutine machinery recognise it as ordinary cancellation.

I could repeat that clause in all four onError functions, but their catch blocks are already identical copies, and the rule is easy to forget in the next one. I prefer to move the shared handling into a private helper, nullOnFailure, which takes onError and the block to run. It rethrows cancellation, passes every other Throwable to onError and then yields null. Each of the four functions keeps its own runOnIo call inside that block, so the request still runs the way it does now.

The helper is inline, so it does not need to be a suspend function itself: the lambda is inlined into the suspend caller, and runOnIo can suspend inside it. It also means that the catch stays outside runOnIo, so onError is still invoked after runOnIo has finished rather than from within its block. The helper returns T?, which gives updateInviteViaProfileLink the same nullable inferred type it has today, so its signature does not change for callers. I only have to correct its comment, since the nullability no longer comes from a catch branch in that function.

The two remaining functions do not fit the helper. checkDMFeatureEligibility converts errors into a Result2, and fetchCustomSharingList has no callback at all, so each gets its own rethrowing clause. In fetchCustomSharingList I add it only to the outer try, because that is the one that covers the network call. The inner try works on a response that has already arrived, so it probably has no suspension point; it is worth confirming that ErrorUtils.parseError is not a suspend function.

Narrowing the broad catches to IOException and HTTP errors would also let cancellation through, but it would change far more than intended. Parsing errors and other unexpected failures that reach onError today would start to crash the caller. Treating only cancellation specially leaves the handling of every other exception alone. For the type I import the standard library's CancellationException, which on the JVM is the same class that the coroutines library throws.

One edge case deserves attention. TimeoutCancellationException is a subclass of CancellationException, so if runOnIo wraps its block in withTimeout, an expired timeout would now be rethrown instead of being passed to onError. Its name suggests that it only switches dispatcher, but this still has to be checked. Network timeouts raised by the HTTP client are IOExceptions and are not affected. Callers of these functions now see the CancellationException leave the call, which is what a coroutine launched in a scope expects. A caller that wraps the call in its own broad catch would still swallow it, and that has to be dealt with at the call site.

A test should start getDeleteAnswer against a request that never completes, cancel the job, and check that onError was not called and that no code after the call ran. The other three callback functions deserve the same check, since they could drift away from the helper later. checkDMFeatureEligibility and fetchCustomSharingList need a cancellation case each, asserting that the exception propagates instead of a result or null. Beside those, a case with an IOException should confirm that onError still receives that exact instance once and that null still comes back. The comments that describe failure handling have to mention cancellation too, because several of them would otherwise be false.

@@ -3,7 +3,8 @@
  * its own. Every request goes through the shared NewNetworkManager.retrofit client. Calls come in
  * three styles. RxJava Observables have a fresh RetryTransformer composed on. Suspend functions
  * run the call on the IO dispatcher via runOnIo, pass any failure to the caller's onError and
- * return null. The eligibility and custom-sharing calls return result wrappers instead. The
+ * return null. The eligibility and custom-sharing calls return result wrappers instead. All of the
+ * suspend functions rethrow coroutine cancellation, which is never reported as a failure. The
  * remaining members hand back LiveData produced by FirebaseSources and FirebaseSourcesNew.
  */
 package com.miretra.android.repository
@@ -45,22 +46,32 @@
 import com.miretra.android.lwcore.model.PostJournalResponse
 import binding.ShareConstants
 import io.reactivex.Observable
+import kotlin.coroutines.cancellation.CancellationException
 
 class HomeRepo {
 
 
     /**
      * Catching Throwable also catches failures thrown inside runOnIo. onError runs before null is
-     * returned, so callers can tell a reported failure from a normal response.
-     */
-    suspend fun getWelcomeInfo3_0(onError: (Throwable) -> Unit): WelcomeInfo3_0? = try {
-        runOnIo {
-            NewNetworkManager.retrofit.get3_0WelcomrInfo()
-        }
-    } catch (err: Throwable) {
-        onError.invoke(err)
-        null
-    }
+     * returned, so callers can tell a reported failure from a normal response. Cancellation is not
+     * a failure: it is rethrown without calling onError, so the calling coroutine stops there.
+     */
+    private inline fun <T> nullOnFailure(onError: (Throwable) -> Unit, call: () -> T): T? =
+        try {
+            call()
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (err: Throwable) {
+            onError.invoke(err)
+            null
+        }
+
+    suspend fun getWelcomeInfo3_0(onError: (Throwable) -> Unit): WelcomeInfo3_0? =
+        nullOnFailure(onError) {
+            runOnIo {
+                NewNetworkManager.retrofit.get3_0WelcomrInfo()
+            }
+        }
 
     /**
      * For JOURNAL the request carries the current user identifier and the date, with a null date
@@ -162,7 +173,7 @@
         cursor: String?,
         placeInfo: FilterPostWidget.FilterOption.PlaceInfo? = null,
         onError: (Throwable) -> Unit
-    ): DorbeDorModel? = try {
+    ): DorbeDorModel? = nullOnFailure(onError) {
         runOnIo {
             NewNetworkManager.retrofit.getFollowSuggestions(
                 userId =
@@ -172,21 +183,15 @@
                 type = placeInfo?.type, cursor = cursor
             )
         }
-    } catch (err: Throwable) {
-        onError.invoke(err)
-        null
-    }
-
-    /**
-     * No return type is declared, so it is the Retrofit call's result made nullable by the catch
-     * branch.
+    }
+
+    /**
+     * No return type is declared, so it is the Retrofit call's result made nullable by
+     * nullOnFailure.
      */
     suspend fun updateInviteViaProfileLink(onError: (Throwable) -> Unit) =
-        try {
+        nullOnFailure(onError) {
             runOnIo { NewNetworkManager.retrofit.updateInviteViaProfileLink() }
-        } catch (err: Throwable) {
-            onError.invoke(err)
-            null
         }
 
     /**
@@ -197,26 +202,26 @@
         userId: String,
         answerId: String,
         onError: (Throwable) -> Unit
-    ): DeleteDailyPromptResponse? = try {
+    ): DeleteDailyPromptResponse? = nullOnFailure(onError) {
         runOnIo {
             NewNetworkManager.retrofit.getDeleteAnswer(
                 userId,
                 answerId
             )
         }
-    } catch (err: Throwable) {
-        onError.invoke(err)
-        null
-    }
-
-    /**
-     * Only Exception is caught here, not every Throwable as in the suspend calls above. Before the
-     * error is converted into the returned Result2 by ErrorHandlingBlock on the IO dispatcher, its
-     * message is logged to Crashlytics, falling back to "api crash" when the message is null.
+    }
+
+    /**
+     * Only Exception is caught here, not every Throwable as in the suspend calls above.
+     * Cancellation is rethrown before anything is logged. Before any other error is converted into
+     * the returned Result2 by ErrorHandlingBlock on the IO dispatcher, its message is logged to
+     * Crashlytics, falling back to "api crash" when the message is null.
      */
     suspend fun checkDMFeatureEligibility(returnToken: Boolean): Result2<CheckDMFeatureEligibilityDto> =
         try {
             runOnIo { Result2.Success(NewNetworkManager.retrofit.checkDMFeatureEligibility(returnToken)) }
+        } catch (cancelled: CancellationException) {
+            throw cancelled
         } catch (error: Exception) {
             FirebaseCrashlytics.getInstance().log(error.message ?: "api crash")
             Log.d("api error", error.message ?: "")
@@ -262,9 +267,12 @@
                 Log.d("api error", ex.message ?: "")
             }
             null
+        } catch (cancelled: CancellationException) {
+            // The caller's coroutine was cancelled, so there is no result to hand back.
+            throw cancelled
         } catch (ex: Exception) {
-            // A request that throws before a response exists also yields null rather than an error
-            // result.
+            // Any other request that throws before a response exists also yields null rather than
+            // an error result.
             Log.d("api error", ex.message ?: "")
             null
         }
